The car-service part of the API interface repeats itself. The same path prefix is typed out in twelve endpoint annotations, two complete paths are each written twice, and the paging query keys are spelled again on every paged list. A typo in any of these strings compiles cleanly and only shows up as a failing or wrongly paged request, and moving a path means hunting down every copy. Each shared piece should be stated once. Every method must keep its name and signature, and every request must keep exactly the path, verb, query keys and form fields it has today.

The car-service endpoints are described entirely by string literals inside Retrofit annotations. Twelve of them begin with the same car-service prefix, and five of those continue with business/. The compiler treats each literal as unrelated text, so nothing ties the copies together. If one were mistyped, the interface would still build and the mistake would surface only when that request was sent.

The repetition is strongest around the company lists. getRecommedCompanys and getRecommendCompanys both map car-service/recommend-tnet-companies, and the two getCompanys overloads both map car-service/tnet-companies. Those pairs are meant to hit the same resource, yet that intent is held up only by two identical strings. One method name already carries a spelling slip, which shows how easily this happens. In a method name the slip is harmless because callers must match it, but in a path it would be a real fault.

The paging keys have the same weakness. The key pageSize is written on ten parameters, and page on eight of them. A wrong key is arguably worse than a wrong path, because a server may well ignore an unknown query parameter and return a default page instead of an error. The result would look plausible and be wrong, so I want these two keys defined once alongside the paths.

The plain fix is constants in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal, or from a concatenation of such constants, is a compile-time constant. That is exactly what an annotation argument requires. I define the car-service root, derive the business prefix and the two shared company paths from it, and then define the two query keys. The root has to come first, since the others refer to it by simple name.

I give a constant only to what is actually shared. The tail of each unique path, such as car-principal-info-list or apply/revoke, stays as a literal in its own annotation, so a reader still sees at the declaration which endpoint it is. A constant for every full path would only push the information away from the method and save nothing. The two company paths earn their own names because each is used by two declarations.

I considered removing the duplication at the method level instead. Dropping one of the two recommend methods would break whoever uses that spelling, and HttpDataSource calls getRecommedCompanys today. Turning one into a default method that delegates to the other depends on how the Retrofit version and the Android level in use treat default methods, which is a risk this cleanup does not need. Collapsing page and pageSize into a query map would change signatures and lose the int types. Constants touch none of that, so every existing call compiles as before.

The requests come out identical. Take getCompanys(2, 20): today the annotation reads car-service/tnet-companies and the parameters are keyed page and pageSize, giving car-service/tnet-companies?page=2&pageSize=20. With the constants, the path is car-service/ joined with tnet-companies and the keys resolve to the same two words, so the relative URL is the same. Likewise HttpDataSource passes Integer.MAX_VALUE to getCompanyPrincipalInfoList, which still produces car-service/car-principal-info-list?pageSize=2147483647.

The slashes are the detail to get right. The root and the business prefix both end with one, and no tail begins with one, so joining them yields neither a doubled nor a missing separator. The root must also not start with a slash, because Retrofit would then resolve it from the host and drop any path segment in the base URL. I state that next to the constant, since one wrong character there would now affect twelve endpoints together. The revoke endpoint uses the HTTP annotation rather than GET or POST, but its path attribute accepts a constant expression in the same way. Its DELETE method, its body flag and its explicit content type header stay as they are.

searchSource is a slightly different case. Its path is under basic-data, so the new prefix does not apply to it, but it sends the same page and pageSize keys as its neighbours. Leaving it on literals would keep one stray copy of the paging contract, so it takes the shared keys and keeps its own path. The names of the remaining parameters, such as beginPlace, tenantId or ts, are not part of this repetition and remain literals.

A test can pin this down without a server by reading the annotations reflectively and comparing each value with the full expected string. The useful cases are one path directly under the root, one under business/, both members of each company pair, and revoke through its HTTP annotation. The expected values should be written out as literals rather than built from the constants, otherwise a mistake in the root would pass unnoticed. For the keys, checking the parameter annotations of getCompanys and searchSource covers both groups.

@@ -49,6 +49,26 @@
 public interface ApiService {
 
     /**
+     * Root of the car-service paths. Like every path here it has no leading slash, so Retrofit
+     * keeps any path segment of the base URL.
+     */
+    String CAR_SERVICE = "car-service/";
+
+    String CAR_BUSINESS = CAR_SERVICE + "business/";
+
+    /**
+     * Each of these two paths is mapped by two declarations below.
+     */
+    String RECOMMEND_COMPANIES = CAR_SERVICE + "recommend-tnet-companies";
+    String COMPANIES = CAR_SERVICE + "tnet-companies";
+
+    /**
+     * Query keys of the paged lists.
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Form-encoded POST, so phone and verification travel in the request body rather than the URL;
      * the success payload is parsed as UserInfo.
      */
@@ -216,49 +236,49 @@
      * Only pageSize is declared, and HttpDataSource passes Integer.MAX_VALUE; no page parameter is
      * sent.
      */
-    @GET("car-service/car-principal-info-list")
-    Observable<ServerResponse<CompanyPrincipalInfoList>> getCompanyPrincipalInfoList(@Query("pageSize") int pageSize);
+    @GET(CAR_SERVICE + "car-principal-info-list")
+    Observable<ServerResponse<CompanyPrincipalInfoList>> getCompanyPrincipalInfoList(@Query(PAGE_SIZE) int pageSize);
 
 
     /**
      * Returns the same payload type, CompanyPrincipalInfoList, as the previous endpoint, though
      * the path differs.
      */
-    @GET("car-service/insurance-claim-info-list")
-    Observable<ServerResponse<CompanyPrincipalInfoList>> getInsurancePrincipalInfoList(@Query("pageSize") int pageSize);
+    @GET(CAR_SERVICE + "insurance-claim-info-list")
+    Observable<ServerResponse<CompanyPrincipalInfoList>> getInsurancePrincipalInfoList(@Query(PAGE_SIZE) int pageSize);
 
     /**
      * HttpDataSource.getRecommendCompanys calls this spelling. The declaration that follows maps
      * the same path with the same query keys.
      */
-    @GET("car-service/recommend-tnet-companies")
-    Observable<ServerResponse<CompanyList>> getRecommedCompanys(@Query("page") int page, @Query("pageSize") int pageSize);
-
-    @GET("car-service/recommend-tnet-companies")
-    Observable<ServerResponse<CompanyList>> getRecommendCompanys(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(RECOMMEND_COMPANIES)
+    Observable<ServerResponse<CompanyList>> getRecommedCompanys(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
+
+    @GET(RECOMMEND_COMPANIES)
+    Observable<ServerResponse<CompanyList>> getRecommendCompanys(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Overload that sends neither page nor pageSize; HttpDataSource uses the paged overload below.
      */
-    @GET("car-service/tnet-companies")
+    @GET(COMPANIES)
     Observable<ServerResponse<CompanyList>> getCompanys();
 
-    @GET("car-service/tnet-companies")
-    Observable<ServerResponse<CompanyList>> getCompanys(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(COMPANIES)
+    Observable<ServerResponse<CompanyList>> getCompanys(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Sends tenantId as a form field; the response carries no typed payload.
      */
     @FormUrlEncoded
-    @POST("car-service/change-tenant-notify")
+    @POST(CAR_SERVICE + "change-tenant-notify")
     Observable<ServerResponse> changeCompany(@Field("tenantId") String tenantId);
 
     /**
      * Sends page and pageSize as query parameters, the pattern shared by the paged car-service
      * lists below.
      */
-    @GET("car-service/business/expires-card")
-    Observable<ServerResponse<ExpiredCarsList>> getHomeTopExpiredCars(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(CAR_BUSINESS + "expires-card")
+    Observable<ServerResponse<ExpiredCarsList>> getHomeTopExpiredCars(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Retrofit URL-encodes beginPlace and endPlace, so non-ASCII place names are percent-encoded
@@ -267,20 +287,20 @@
     @GET("basic-data/cargo/search")
     Observable<ServerResponse<SourceInfoList>> searchSource(@Query("beginPlace") String beginPlace,
                                                             @Query("endPlace") String endPlace,
-                                                            @Query("page") int page, @Query("pageSize") int pageSize);
-
-    @GET("car-service/business/expires")
-    Observable<ServerResponse<ExpireCredentialsInfo>> expireCredentials(@Query("page") int page, @Query("pageSize") int pageSize);
-
-    @GET("car-service/business/step")
-    Observable<ServerResponse<StepCredentialsInfo>> stepCredentials(@Query("page") int page, @Query("pageSize") int pageSize);
-
-    @GET("car-service/business/apply/list")
-    Observable<ServerResponse<MyApplyInfo>> myApply(@Query("page") int page, @Query("pageSize") int pageSize);
+                                                            @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
+
+    @GET(CAR_BUSINESS + "expires")
+    Observable<ServerResponse<ExpireCredentialsInfo>> expireCredentials(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
+
+    @GET(CAR_BUSINESS + "step")
+    Observable<ServerResponse<StepCredentialsInfo>> stepCredentials(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
+
+    @GET(CAR_BUSINESS + "apply/list")
+    Observable<ServerResponse<MyApplyInfo>> myApply(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @HTTP(method = "DELETE", path = "car-service/business/apply/revoke", hasBody = true)
+    @HTTP(method = "DELETE", path = CAR_BUSINESS + "apply/revoke", hasBody = true)
     Observable<ServerResponse> revoke(@Field("id") String id,
                                       @Field("ts") String ts);
 }
